When the interaction sink is swapped while the element is active, the old sink correctly receives an end event, but the new sink receives nothing. It never learns that the element is active, so anything driven by it, such as a selected indication, stays wrong until the state toggles again. An active element should open an interaction on the new sink as soon as it is installed.

Today `setProvider` returns early for the same sink. For a different sink it ends any open `BeginInteraction` held in `resourceHolder` by calling `tryEmit` on the previous sink, then clears `resourceHolder` and stores the new sink in `navigator`. The documented result is that "the new sink starts with none open". That rule is only right when the element is inactive. `setState` keeps one interaction open on the sink for as long as the state is active, and it acts only when the state changes. So after a swap, the active state is never announced to the new sink. Its later deactivation is lost as well, because `resourceHolder` is null and `setState` has nothing to end.

Take an example. The state is active and sink A holds b1. Calling `setProvider(B)` sends End(b1) to A, sends nothing to B, and leaves `resourceHolder` null. A later `setState` with an inactive state emits nothing to B. With the fix, the same swap sends End(b1) to A and a fresh Begin b2 to B, and stores b2 in `resourceHolder`. The later deactivation then sends End(b2) to B through the existing path in `setState`. B sees a balanced pair that matches the real state.

To know whether the element is active, I need the same rule `configure` uses: a null `currentState` counts as inactive. I don't want to copy that expression a second time, so I'm moving it into a small private helper and calling it from both `configure` and `setProvider`. Semantics and the sink then cannot disagree about what "active" means. `configure` still sets the same boolean as before.

For emitting on the new sink, `setState` uses `actionDispatcher2.emit`, but `setProvider` already talks to sinks directly with `tryEmit`. That method can run before attach, where launching work may not be possible, so I keep to the `tryEmit` style already in this method. The new interaction is stored in `resourceHolder` only after the new sink is set in `navigator`. That keeps the invariant that `resourceHolder` always belongs to the current `navigator`. A null new sink while active just ends the old interaction and opens nothing, as it does today. An inactive element behaves exactly as before. The same-sink early return is untouched. The doc comment has to change, because "the new sink starts with none open" is no longer true when active.

A test should cover four cases. First, activate with sink A, swap to B, and check that A gets exactly one end and B gets exactly one begin. Second, deactivate and check that B gets the matching end. Third, swap while inactive and check that neither sink receives anything beyond the old end. Fourth, swap to null while active and check that nothing is emitted besides the end on A.

@@ -30,9 +30,7 @@
 
     @Override
     public final void configure(SemanticsConfiguration semanticsBuilder) {
-        ElementState state = this.currentState;
-        // A null state counts as inactive.
-        boolean z = state != null && state.isActive();
+        boolean z = isStateActive();
         KProperty[] properties = SemanticsSetter.properties;
         SemanticsKey activeKey = SemanticsKeys.activeKey;
         KProperty property = SemanticsSetter.properties[4];
@@ -45,8 +43,17 @@
     }
 
     /**
-     * Does nothing for the same sink. Otherwise any open interaction is ended on the old sink, and
-     * the new sink starts with none open.
+     * Whether the current state is active. A null state counts as inactive.
+     */
+    private boolean isStateActive() {
+        ElementState state = this.currentState;
+        return state != null && state.isActive();
+    }
+
+    /**
+     * Does nothing for the same sink. Otherwise any open interaction is ended on the old sink. If
+     * the current state is active, a new interaction is begun on the new sink so that it sees the
+     * element as active; otherwise the new sink starts with none open.
      */
     public final void setProvider(InteractionSink interactionSink) {
         ActionDispatcher2 actionDispatcher2 = this.overlay;
@@ -62,6 +69,12 @@
         }
         actionDispatcher2.resourceHolder = null;
         actionDispatcher2.navigator = interactionSink;
+        // The open interaction always belongs to the current sink, so setState can end it later.
+        if (interactionSink != null && isStateActive()) {
+            BeginInteraction interaction2 = new BeginInteraction();
+            interactionSink.tryEmit(interaction2);
+            actionDispatcher2.resourceHolder = interaction2;
+        }
     }
 
     @Override
